setSystemBarTint paints the status bar with whatever number the theme lookup leaves behind. If the theme lacks the dark primary colour, or defines it as a colour selector resource, the bar becomes transparent or takes a meaningless colour. It should use the real colour, or leave the bar alone.

Today setSystemBarTint asks the theme to resolve androidx.appcompat.R.attr.colorPrimaryDark into a TypedValue. It then passes color.data straight to getWindow().setStatusBarColor. It ignores the boolean that resolveAttribute returns, and it never looks at color.type. color.data is a colour only when the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Two common cases break this.

First, a theme that does not define colorPrimaryDark. Newer material themes often do not. Then resolveAttribute returns false and color.data stays 0, so the status bar is set to 0x00000000, which is fully transparent. Second, a theme where the attribute points at a colour selector file. With resolveRefs set to true, the value resolves to a file reference: the type is TYPE_STRING and data is an index into a string pool. That index is then read as an ARGB value and gives an almost transparent, random colour. MoreGenderActivity calls this method right after creation, so a theme mismatch there turns its status bar invisible.

I want the method to use a real colour when it has one, to load a referenced colour resource properly, and otherwise to do nothing. Doing nothing is better than guessing a fallback colour, because the window already has whatever status bar colour its theme gives it. When the value is a colour int, color.data is used as before. When it is not a colour int but color.resourceId is non-zero, ContextCompat.getColor loads the resource, and for a selector it returns the default colour. androidx.core comes in with AppCompat, so this needs only an import. When the attribute is missing, or the value is neither a colour nor a resource, the method returns without touching the window.

A theme with colorPrimaryDark set to a plain #303F9F behaves exactly as it does now: the type is a colour int and data is 0xFF303F9F. A theme without the attribute now leaves the status bar unchanged instead of setting it to 0. A selector reference now yields the selector's default colour. Tests should cover these three themes. The doc comment also needs to say that a missing colour leaves the bar as it is.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zentafen.library.R;
@@ -73,12 +74,25 @@
     }
 
     /**
-     * Gives the status bar the theme's dark primary colour.
+     * Gives the status bar the theme's dark primary colour. Leaves the status bar as it is when the
+     * theme does not define that colour.
      */
     public void setSystemBarTint() {
         TypedValue color = new TypedValue();
-        getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimaryDark, color, true);
-        getWindow().setStatusBarColor(color.data);
+        if (!getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimaryDark, color, true)) {
+            // Without the attribute color.data holds no colour and would make the bar transparent.
+            return;
+        }
+        int statusBarColor;
+        if (color.type >= TypedValue.TYPE_FIRST_COLOR_INT && color.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            statusBarColor = color.data;
+        } else if (color.resourceId != 0) {
+            // A colour selector resolves to a file reference, not a colour; load its default colour.
+            statusBarColor = ContextCompat.getColor(this, color.resourceId);
+        } else {
+            return;
+        }
+        getWindow().setStatusBarColor(statusBarColor);
     }
 
     public FragmentActivity getMyActivity() {
